The edition combo breaks when the data source has no tournament types. The list building asks for the first tournament type unconditionally, so an empty list throws out of the content provider and the combo gets no entries at all, not even All or the editions. When loading the tournament types fails, the list ends in a separator that has nothing to stand in for, so picking it leaves a separator selected. The tournament-type section, including its separator, should appear only when there is at least one type to show. Every other entry and its order stay unchanged.

Today getElements builds its list in one straight pass. It adds the customized-list entry, a separator, the All entry and every edition. Then it creates the second separator and appends it before it knows anything about tournament types. Only after that does it call getAllAvailableTournamentTypes, point the separator at allTypes.get(0), and append the types. That order causes two separate faults, and both come from the same assumption: that the tournament section always has at least one member.

The first fault is an empty list. If getAllAvailableTournamentTypes returns a list with no entries, allTypes.get(0) throws IndexOutOfBoundsException. That is an unchecked exception. The surrounding catch only handles CoreException, so it escapes getElements completely. The vector is never turned into an array, and the combo viewer gets an exception instead of elements. The user loses the whole combo, including entries that have nothing to do with tournaments, such as All and every edition. The comment above the edition loop promises that a failure in one part still leaves the rest visible. For tournament types that promise does not hold.

The second fault is a failed load. If getAllAvailableTournamentTypes throws CoreException, the status is logged and the method continues. By then separator2 is already in the vector, and setSelectInstead was never called on it. The list ends with a separator that has no replacement target. The header comment says picking a separator never leaves it selected, and this separator breaks that rule. It is also the last entry, so it separates nothing.

What I want is simple. The tournament section is all or nothing. If at least one type can be listed, the section is the separator pointing at the first type, followed by every type, exactly as today. If the list is empty or cannot be loaded, neither the separator nor any type appears. Everything before the section stays as it is.

The cleanest shape is to move the whole tournament section into its own private method that receives the vector and the factory. The method loads the types first. If loading throws, it logs the status the same way the current catch does and returns. If the list is empty, it returns. Only when there is at least one type does it create the separator, point it at allTypes.get(0), append it, and then append each type. getElements shrinks to a single call in place of the old block. The "A new array is built on every call" comment and the toArray return stay directly after that call.

There are two other approaches. I could keep the code inline and remove separator2 from the vector in the catch and in an emptiness check. That means adding something and then taking it back, which is harder to read than never adding it. I could also guard only the get(0) call with an isEmpty check. That would fix the exception but still leave a dangling, target-less separator in both the empty and the failure cases. Building the separator only after the types are known fixes both faults at once. Because the method can return early in two places, it reads best as its own method rather than as nested conditions inside getElements.

I am leaving the edition part alone. If editions fail to load or the edition list is empty, the list is Customized, the first separator and All, followed directly by whatever tournament section exists. The first separator still sits between two real entries and still points at All, so nothing there needs the same treatment.

Two example factories show the difference. Take editions A and B and an empty tournament-type list. Today the call ends in IndexOutOfBoundsException and returns nothing. After the change it returns CustomizedListElement, a separator whose target is the All element, the All element, A and B, five entries in total. Now take the same editions with getAllAvailableTournamentTypes throwing CoreException. Today the result is those five entries plus a sixth, the second separator with no target. After the change it is the same five entries, and the error is still logged. With types T1 and T2 the result is the same before and after: Customized, separator to All, All, A, B, separator to T1, T1, T2.

Callers will notice only those two cases. Getting elements no longer throws when there are no tournament types, and the list no longer ends in a separator when they are absent or cannot be loaded. The provider's public surface is unchanged. getAllElement still returns the same single instance, so the viewer that compares combo elements to it by identity keeps working, and the content provider is still set up the same way. The viewer probably treats the last separator only as a regular element and does not count on it being present, but that still has to be checked for any logic that assumes the tournament section exists.

I also have to fix the comments this makes false. The header comment describes a second separator that is always present, so it needs to say the separator and its section are left out when no types can be listed. The comment about picking the second separator and landing on the first tournament type moves into the new method with its code, and it stays accurate there. The field comment about the All element and the edition-failure comment are still correct.

A test should pin down four factories. One returns types and expects the eight-entry order above, with the second separator's target identical to the first type. One returns an empty type list and expects getElements to return normally, with the last element being the last edition. One throws CoreException for types and expects the same shape, with no separator at the end. One throws for editions but returns types and expects Customized, separator, All, then the tournament section. In every case the test should also check that each ComboSeparatorElement in the result has a target that is itself an element of the array.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed entry list for the edition combo in this order: a customized-list entry, a
- * separator, the All entry, every available edition, a second separator, then every tournament
- * type. Each separator is told which entry to select in its place, so picking one never leaves a
- * separator selected. The first separator points to All and the second to the first tournament
- * type. The All entry is created once per provider and handed out through getAllElement, so a
- * viewer can recognise it by identity among the elements.
+ * separator, the All entry, every available edition, then a second separator followed by every
+ * tournament type. Each separator is told which entry to select in its place, so picking one
+ * never leaves a separator selected. The first separator points to All and the second to the
+ * first tournament type. The second separator and the tournament types are left out together
+ * when no tournament type can be listed, so the combo never shows a separator without an entry
+ * to stand in for it. The All entry is created once per provider and handed out through
+ * getAllElement, so a viewer can recognise it by identity among the elements.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.filtering.edition;
 
@@ -65,24 +67,40 @@
     		CardLibraryPlugin.getInstance().getLog().log(exception.getStatus());
 		}
 		
-		ComboSeparatorElement separator2 = new ComboSeparatorElement();
-		elementVector.add(separator2);
-		
-		try {
-			AbstractList<ITournamentType> allTypes = setFactory.getAllAvailableTournamentTypes();
-			// Picking the second separator lands on the first tournament type.
-			separator2.setSelectInstead(allTypes.get(0));
-			Iterator<ITournamentType> typeIter = allTypes.iterator();
-			while (typeIter.hasNext()) {
-				elementVector.add(typeIter.next());
-			}
-		} catch (CoreException exception) {
-    		CardLibraryPlugin.getInstance().getLog().log(exception.getStatus());
-		}
+		addTournamentTypes(elementVector, setFactory);
 		
 		// A new array is built on every call, so callers that re-read the elements to match typed
 		// text see the factory's current data.
 		return elementVector.toArray();
+	}
+
+	/**
+	 * Appends the tournament-type section: a separator that points to the first tournament type,
+	 * followed by every available tournament type. The section is left out entirely when the
+	 * tournament types fail to load or none are available, so the list never ends in a separator
+	 * that has nothing to select in its place.
+	 */
+	private void addTournamentTypes(Vector<Object> elementVector, IObjectFactory setFactory) {
+		AbstractList<ITournamentType> allTypes;
+		try {
+			allTypes = setFactory.getAllAvailableTournamentTypes();
+		} catch (CoreException exception) {
+    		CardLibraryPlugin.getInstance().getLog().log(exception.getStatus());
+			return;
+		}
+		
+		if (allTypes.isEmpty()) {
+			return;
+		}
+		
+		ComboSeparatorElement separator2 = new ComboSeparatorElement();
+		// Picking the second separator lands on the first tournament type.
+		separator2.setSelectInstead(allTypes.get(0));
+		elementVector.add(separator2);
+		Iterator<ITournamentType> typeIter = allTypes.iterator();
+		while (typeIter.hasNext()) {
+			elementVector.add(typeIter.next());
+		}
 	}
 
 	public void dispose() {
